Statements run through this data-access class have no time limit. A query or update that hangs on a lock or a slow plan blocks the calling request thread for as long as the database takes, and nothing in the class can stop it. I'd like an optional per-statement timeout in seconds for both queries and updates. It should be set through a new optional TOMCAT_QUERY_TIMEOUT entry in the CONFIG bundle and be adjustable per instance from code. When no timeout is configured, behaviour should stay exactly as it is today.

Today the class hands every SQL string to a freshly created Statement and waits. DoSelect builds a scroll-insensitive, read-only statement and calls executeQuery. execCommand builds a local statement and calls executeUpdate inside a try/finally that closes it. Neither one sets a time limit, so the only bound on a runaway statement is whatever the driver or the container's DataSource happens to apply. In a servlet container that usually means a request thread stuck until the database gives up, which is the gap I want to close.

JDBC already has the right tool for this: Statement.setQueryTimeout takes a number of seconds, and zero means no limit. The driver enforces it and throws an SQLException, usually an SQLTimeoutException, when the limit is exceeded. Both execution paths already catch Exception and turn it into sErrMsg. So a timed-out query comes back from DoSelect as null with "查询语句执行出错:" plus the driver's message. A timed-out update comes back from execCommand as -1 with "更新语句执行出错:" plus the message. Callers already check for those results, so they need no new contract.

The value has to come from somewhere. The class already reads TOMCAT_DATASOURCE from the CONFIG bundle in its constructor, so the natural home for a deployment-wide default is a sibling key, TOMCAT_QUERY_TIMEOUT, in the same bundle. Some callers may need a different limit for one unit of work, such as a long report next to short lookups. For them I also want a per-instance getter and setter. A single int field, iQueryTimeout, holds the current value, and zero means "do not call setQueryTimeout at all".

That zero rule is what keeps today's behaviour intact. Calling setQueryTimeout(0) on every statement would look equivalent, but it is not quite. Some drivers or pool wrappers apply their own default timeout, and an explicit zero would override it. Some older drivers even throw when setQueryTimeout is called. So both execution paths only make the call when iQueryTimeout is greater than zero. With the key absent and the setter never used, the statement sequence is exactly what it is now.

The key must be optional. ResourceBundle.getString throws MissingResourceException for an absent key. Because the constructor lets failures propagate, a plain getString would break every deployment that lacks the new entry. I use rb.containsKey first and read the value only when it is present. A present value is trimmed and parsed with Integer.parseInt.

I had to decide what a malformed value should do. Silently falling back to zero would leave an operator who wrote "30s" believing a limit is in force when it is not. The constructor already lets configuration errors propagate, so I let the NumberFormatException from a non-numeric value escape too. A negative value gets an explicit IllegalArgumentException whose message names the key and the offending text. setQueryTimeout itself would reject a negative later, but only when the first statement runs, which is far from the configuration mistake. In both cases the check runs before the InitialContext is created and before a connection is taken, so a bad entry never leaks a pooled connection. The constructor's comment needs to say this, since it currently claims only the bundle lookup, the JNDI lookup and getConnection can fail.

For the setter I follow the style of the transaction methods, which return a boolean instead of throwing. setQueryTimeout(int) stores a value of zero or more and returns true. For a negative value it returns false and keeps the previous value. The new value affects only statements created after the call. A result set that DoSelect has already returned keeps whatever its statement had. The setter's doc comment says so, so nobody expects it to reach back into open cursors.

In DoSelect the call goes right after the statement is assigned to this.stmt and before executeQuery. If the driver refuses setQueryTimeout, the exception lands in the existing catch: the method returns null with the detailed message, and the statement is still held in stmt for close() to shut. That matches how an executeQuery failure is handled today. The existing remarks about earlier statements not being closed stay true, because I do not touch that tracking.

In execCommand the placement matters more. The local statement is created before the try whose finally closes it. If I put setQueryTimeout between createStatement and that try, a driver refusing the call would leak the statement. So the call goes inside the try, just before executeUpdate, and the finally still closes cmd on every path. The comment above that block, which says the local statement is closed in finally, stays accurate.

Now two concrete cases. Take CONFIG with TOMCAT_QUERY_TIMEOUT=30 and a DoSelect whose query is blocked by a lock for two minutes. Under the present code the call waits the full two minutes, or longer if the lock is held, and then either returns rows or fails. Under the new code the statement is created, setQueryTimeout(30) is applied, and after about thirty seconds the driver cancels and throws. DoSelect returns null and getErrMsg gives "查询语句执行出错:" followed by the driver's timeout text. The second case is CONFIG without the key, calling execCommand("UPDATE t SET x = 1 WHERE id = 7") against one matching row. Before and after, iQueryTimeout is 0, setQueryTimeout is never called, executeUpdate returns 1, and the method returns 1 with an empty sErrMsg.

A few edge cases remain. A value of "0" in the bundle is accepted and means no timeout, the same as leaving the key out. A value such as " 15 " is trimmed to 15. An empty value is not a number and fails at construction. Integer.parseInt accepts a leading plus sign, which is harmless. getRecordCount, the transaction methods and close() do not execute SQL through a new Statement, so they need no change. The timeout is per statement, not per transaction, so a transaction of many short updates is not cut off as a whole.

I also weighed reading the value on every statement from the bundle instead of caching it in the constructor. ResourceBundle caches anyway, and re-reading would make the setter pointless. Another option was a static, class-wide setter, but that would let one request change the limit for every other thread sharing the class. An instance field set once from configuration and overridable per object is the least surprising choice. The class header comment gets a sentence about the optional key, because it is where the configuration contract is described.

Tests should pin down several things. With no key present, no statement ever sees a setQueryTimeout call; a mock Statement can assert this. With TOMCAT_QUERY_TIMEOUT=30, both the DoSelect statement and the execCommand statement receive setQueryTimeout(30) before execution. A negative or non-numeric configured value makes the constructor throw before getConnection is invoked. setQueryTimeout(-1) returns false and leaves getQueryTimeout unchanged. If setQueryTimeout throws inside execCommand, the result is -1, sErrMsg carries the update-failure prefix, and the local statement is still closed.

Nothing existing is renamed or removed. The public methods keep their signatures and results. The two new public methods are purely additive, and an absent configuration key reproduces today's behaviour exactly.

@@ -3,7 +3,9 @@
  * connection from a container-managed DataSource. That DataSource is found through JNDI under the
  * name stored as TOMCAT_DATASOURCE in the CONFIG bundle. bDebug is never changed from true, so
  * error messages are always the detailed ones, and failures are recorded in sErrMsg without being
- * printed.
+ * printed. An optional TOMCAT_QUERY_TIMEOUT entry in the same bundle gives a per-statement timeout
+ * in seconds for queries and updates; when it is absent or zero no timeout is set and the driver's
+ * own behaviour applies.
  */
 package PribeVio.db.tomcat;
 
@@ -43,18 +45,40 @@
 	 * 属性配置文件对象名称
 	 */
 	private static String CONFIG = "CONFIG";
+	/**
+	 * 可选的语句超时配置项名称（单位：秒）
+	 */
+	private static String QUERY_TIMEOUT_KEY = "TOMCAT_QUERY_TIMEOUT";
+	/**
+	 * 语句执行超时时间（秒），0 表示不设置，沿用驱动默认行为
+	 */
+	private int iQueryTimeout = 0;
 	private static Properties sProps = new Properties();
 	private Context ctx = null;
 	DataSource ds;
 
 	/**
 	 * Failures in the bundle lookup, the JNDI lookup or getConnection propagate to the caller
-	 * unchanged.
+	 * unchanged. TOMCAT_QUERY_TIMEOUT is optional; when present it must be a whole number of
+	 * seconds that is zero or greater, otherwise the constructor throws before any context or
+	 * connection is obtained.
 	 */
 	public comDAL() throws Exception {
 
 		ResourceBundle rb = ResourceBundle.getBundle(CONFIG);
 		String sDataSource = rb.getString("TOMCAT_DATASOURCE");
+
+		// 可选的语句超时配置，缺省时为 0（不设置超时）
+		if (rb.containsKey(QUERY_TIMEOUT_KEY)) {
+			String sTimeout = rb.getString(QUERY_TIMEOUT_KEY).trim();
+			int iTimeout = Integer.parseInt(sTimeout);
+			if (iTimeout < 0) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append(QUERY_TIMEOUT_KEY).append(" 不能为负数: ")
+						.append(sTimeout).toString());
+			}
+			iQueryTimeout = iTimeout;
+		}
 
 		// The context is kept until close, which closes it along with the connection.
 		ctx = new InitialContext();
@@ -101,6 +125,11 @@
 			this.stmt = con.createStatement(
 					java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
 					java.sql.ResultSet.CONCUR_READ_ONLY);
+
+			// 按配置设置超时；为 0 时不调用，保持驱动默认行为
+			if (iQueryTimeout > 0) {
+				stmt.setQueryTimeout(iQueryTimeout);
+			}
 
 			ResultSet rs = stmt.executeQuery(sSql); // 执行SQL语句
 			if (!rs.next()) {
@@ -149,6 +178,10 @@
 			Statement cmd = con.createStatement();
 			int rs;
 			try {
+				// Set inside the try so a driver refusing the timeout still gets cmd closed.
+				if (iQueryTimeout > 0) {
+					cmd.setQueryTimeout(iQueryTimeout);
+				}
 				rs = cmd.executeUpdate(sSql); // 执行SQL语句
 			} finally {
 				cmd.close();
@@ -259,6 +292,32 @@
 	}
 
 	/**
+	 * 取得语句执行超时时间
+	 * 
+	 * @return int 超时秒数，0 表示不设置超时
+	 */
+	public int getQueryTimeout() {
+		return this.iQueryTimeout;
+	}
+
+	/**
+	 * 设置语句执行超时时间，只影响之后由 DoSelect 和 execCommand 创建的语句，
+	 * 已返回的结果集不受影响
+	 * 
+	 * @param iSeconds
+	 *            超时秒数，0 表示不设置超时
+	 * @return boolean 成功返回 true, 参数为负数时返回 false 并保持原值
+	 */
+	public boolean setQueryTimeout(int iSeconds) {
+		if (iSeconds < 0) {
+			return false;
+		}
+
+		this.iQueryTimeout = iSeconds;
+		return true;
+	}
+
+	/**
 	 * 关闭数据库对象
 	 */
 	public void close() {
